A camera dialog layout that lacks its cancel or settings button still binds without complaint, and the button field is simply null. The failure then turns up later, wherever that button is first used, with nothing to say which view is missing. The other required views are already reported by name at bind time, and these two should be treated the same way. A layout rejected for any missing view should also not be left sitting in the parent it was meant to join. Complete layouts must bind and attach exactly as they do today.

The binding treats its views in two ways. The title, the image and the text view with ID 2131362315 are checked one after another, with i holding the ID being tried, and a failed check falls through to a NullPointerException that names that ID. The two buttons are fetched only after the binding object has been built, and whatever findViewById returns goes straight into btnCancel and btnConfirm. The comment there admits that no exception follows a null result.

That leaves a gap in the one thing bind is for. A layout variant that drops or renames cancel_button or settingButton yields a binding that looks complete and is not. WhyApplyCameraDialog is typed on this binding and probably attaches click listeners to both buttons, so the null would surface there as a bare NullPointerException, away from the layout that caused it. Both fields are plain public Views with nothing to warn a reader except prose.

The remedy is to carry the existing chain on for two more steps. Before each button lookup, i takes that button's ID, the result goes into a local, and the binding is constructed only once both locals are non-null. The throw below already turns i into a resource name, so it needs no new branch and no new message format. I prefer this to a separate check with its own exception, because callers then see one kind of failure for every missing view, and the first absent one in lookup order is the one named.

I keep findViewById for the buttons and do not switch them to ViewFinder.find. How the two treat the root view or nested children may differ, and I would have to check that before relying on it. Staying with the present call means a complete layout gives the same two View objects as now. I also leave the fields non-final and the constructor's parameters alone. Moving the buttons into the constructor would be tidier, but it would break anyone who calls it directly, and such a caller still gets null buttons, which the field comment goes on to say.

Making more layouts fail in bind draws attention to the order inside inflate. Today, when z is true, the inflated view is added to viewGroup first and bound afterwards. If bind throws, the caller gets an exception and no binding, yet the parent already holds the rejected view. That flaw exists now for a missing title, and two further required views would make it easier to hit. Binding first and attaching second closes it. Binding only searches the inflated view itself, so it does not depend on the parent being there.

Take a layout with everything except settingButton. Under the present lines bind returns a binding whose btnCancel is set and whose btnConfirm is null. Under the new ones the cancel lookup succeeds, i becomes the settingButton ID, the lookup gives null, and the exception message ends with the resource name for settingButton. For a second case, take a layout without the view 2131362240, inflated with z true into an empty parent. Both versions throw and name that ID, but today the parent ends with one child, and afterwards it stays empty.

The visible difference for callers is confined to incomplete layouts. Code that tolerated a null button from bind would now get an exception instead; I think that is right for a dialog whose two actions are those buttons, but any alternative layout for this dialog should be checked for both IDs first. FeedbackActivity obtains its binding through a reflective call with a null parent and false, so the attach order makes no difference to it, and a bind failure there would arrive wrapped in an InvocationTargetException with the named exception as its cause. Passing true with a null parent still fails at addView, only after binding now.

Several comments become false and have to move with the code. The class comment says that three children are required, that the button results go unchecked, and that attaching comes before binding. The note at the top of bind lists only the first three lookups, and the one above the throw speaks of child views without saying how many. The field comment stays accurate about the constructor but should also say that a binding from bind has both buttons.

Tests should pin down a complete layout giving non-null btnCancel and btnConfirm that match the views in the tree. One layout missing each button should throw a NullPointerException containing that button's resource name, and a layout missing both should name cancel_button, since it is tried first. For inflate with z true, a rejected layout should leave the parent's child count unchanged, and a good one should raise it by one.

@@ -1,9 +1,10 @@
 /*
  * Binds a dialog layout with a FrameLayout root, keeping a title text view and an image view, plus
- * two button views looked up afterwards. bind requires three children by ID and throws, naming the
- * first one that is absent. Only after that succeeds does it set btnCancel and btnConfirm through
- * findViewById with generated R.id constants. Those two results are not checked, so either field
- * may be null. The inflate overloads inflate the layout, optionally attach it, then bind.
+ * two button views looked up afterwards. bind requires five views by ID and throws, naming the
+ * first one that is absent. The last two are btnCancel and btnConfirm, looked up through
+ * findViewById with generated R.id constants, so neither is null in a binding that bind returns.
+ * The inflate overloads inflate the layout, bind it, then optionally attach it, so a layout that
+ * bind rejects never reaches the parent.
  */
 package gallery.photogallery.pictures.vault.album.databinding;
 
@@ -26,8 +27,9 @@
     public final ImageView cameraImage;
     public final TypeFaceTextView titleText;
     /**
-     * These fields are not final and not set by the constructor. Only bind fills them, so a
-     * binding made directly through the constructor leaves both null.
+     * These fields are not final and not set by the constructor. Only bind fills them, and it
+     * returns no binding unless both views were found. A binding made directly through the
+     * constructor leaves both null.
      */
     public View btnCancel;
     public View btnConfirm;
@@ -40,7 +42,8 @@
 
     public static DialogApplyCameraBinding bind(View view) {
         // titleText comes from 2131362240 and cameraImage from 2131362311. 2131362315 is required
-        // but not kept.
+        // but not kept. The two buttons are required as well and are looked up last. i always holds
+        // the ID being looked up, so that a failure can name it.
         int i = 2131362240;
         TypeFaceTextView typeFaceTextView = (TypeFaceTextView) ViewFinder.find(2131362240, view);
         if (typeFaceTextView != null) {
@@ -49,16 +52,24 @@
             if (imageView != null) {
                 i = 2131362315;
                 if (((TextView) ViewFinder.find(2131362315, view)) != null) {
-                    DialogApplyCameraBinding binding = new DialogApplyCameraBinding((FrameLayout) view, typeFaceTextView, imageView);
-                    // findViewById returns null when the ID is not in the tree, and unlike the
-                    // lookups above, no exception follows.
-                    binding.btnCancel = view.findViewById(gallery.photogallery.pictures.vault.album.R.id.cancel_button);
-                    binding.btnConfirm = view.findViewById(gallery.photogallery.pictures.vault.album.R.id.settingButton);
-                    return binding;
+                    // findViewById returns null when the ID is not in the tree, which is treated
+                    // like a failed lookup above.
+                    i = gallery.photogallery.pictures.vault.album.R.id.cancel_button;
+                    View cancelView = view.findViewById(i);
+                    if (cancelView != null) {
+                        i = gallery.photogallery.pictures.vault.album.R.id.settingButton;
+                        View confirmView = view.findViewById(i);
+                        if (confirmView != null) {
+                            DialogApplyCameraBinding binding = new DialogApplyCameraBinding((FrameLayout) view, typeFaceTextView, imageView);
+                            binding.btnCancel = cancelView;
+                            binding.btnConfirm = confirmView;
+                            return binding;
+                        }
+                    }
                 }
             }
         }
-        // Names the first required child view that was not found
+        // Names the first of the five required views that was not found
         String resourceName = view.getResources().getResourceName(i);
         throw new NullPointerException(CommonHelper.decodeString("", "").concat(resourceName));
     }
@@ -71,10 +82,13 @@
         // attachToRoot is false so the returned view is the layout root, which bind casts to
         // FrameLayout.
         View inflate = layoutInflater.inflate(2131558591, viewGroup, false);
+        // Bind before attaching, so that a layout with a missing view is not left behind in
+        // viewGroup when bind throws.
+        DialogApplyCameraBinding binding = bind(inflate);
         if (z) {
             viewGroup.addView(inflate);
         }
-        return bind(inflate);
+        return binding;
     }
 
     @Override
